The copy function in CardColors spells out the same "keep the current color when Color.Unspecified is passed" choice separately for each of its four colors. State that rule once, so the four cannot drift apart, and keep every result of copy as it is today.

Today copy works out four local values, and each one runs the same test: if the argument differs from Color.Unspecified, take it, otherwise take the property of the same name from the receiver. Only the names change from line to line, and each color name appears three times on its line. A slip such as falling back to the wrong property would compile without complaint, because everything involved is a Color, and it would be easy to miss among four long, nearly identical lines.

I want the rule in one small private function that takes the requested color and the current one, with copy passing its four pairs straight into the constructor call. An extension on Color would also work, but inside it a bare this would mean the color, while copy relies on this to reach the receiver's properties past the parameters that shadow them. A plain two-argument function keeps those meanings apart. It also needs no import, and its body has the same if/else shape as contentColor(enabled) just above.

Take a receiver whose colors are Blue, White, Gray and Black, in the order the constructor call uses. With copy(Color.Red, Color.Unspecified, Color.Unspecified, Color.Unspecified), the present lines pick Red for the container and fall back to White, Gray and Black for the rest. The new lines compare Red with Unspecified once and return Red, then return the current color for the other three, so the result is again Red, White, Gray, Black. If all four arguments are Unspecified, both forms build a new instance holding Blue, White, Gray and Black.

The comment in copy about the keep-current marker stays true, since an Unspecified argument still cannot overwrite a color. The signature of copy is unchanged, and code that merely takes a CardColors parameter is unaffected. The remaining risk is pairing or ordering the arguments wrongly, so a test should start from four distinct colors, replace one position at a time, and check that only that position changes and the receiver keeps its own values.

@@ -33,6 +33,13 @@
         return if (enabled) contentColor else disabledContentColor
     }
 
+    /**
+     * Returns requested, or current when requested is Color.Unspecified.
+     */
+    private fun colorOrCurrent(requested: Color, current: Color): Color {
+        return if (requested != Color.Unspecified) requested else current
+    }
+
     fun copy(
         containerColor: Color,
         contentColor: Color,
@@ -42,11 +49,12 @@
         // Color.Unspecified acts as a keep-current marker, so copy can never set a color to
         // Unspecified; for example copy(Color.Red, Color.Unspecified, Color.Unspecified,
         // Color.Unspecified) changes only the enabled container color.
-        val container = if (containerColor != Color.Unspecified) containerColor else this.containerColor
-        val content = if (contentColor != Color.Unspecified) contentColor else this.contentColor
-        val disabledContainer = if (disabledContainerColor != Color.Unspecified) disabledContainerColor else this.disabledContainerColor
-        val disabledContent = if (disabledContentColor != Color.Unspecified) disabledContentColor else this.disabledContentColor
-        return CardColors(container, content, disabledContainer, disabledContent)
+        return CardColors(
+            colorOrCurrent(containerColor, this.containerColor),
+            colorOrCurrent(contentColor, this.contentColor),
+            colorOrCurrent(disabledContainerColor, this.disabledContainerColor),
+            colorOrCurrent(disabledContentColor, this.disabledContentColor)
+        )
     }
 
     /**
